A scene in the sign-in pack cannot show a form error while it is on screen. The error flags can be set, but the labels and the red text only refresh when the scene is built, when a field is edited, or when every error is cleared. So a response from the server about the e-mail or the password has no way to appear on the form that is already open. The labels also always show their fixed XML text.

Scenes need a way to raise an e-mail, password or account-validity error at once. It should optionally carry its own message and move the focus to the field at fault. As today, the error should clear when that field is edited.

Three static flags drive the form errors today: `sHasPrimaryEmailError`, `sHasPrimaryPasswordError` and `sHasSecondaryEmailError`. The private `showErrorViews` turns them into visibility of the three error labels and the red text colour of the fields. It runs in only three situations: once while the root view is built, after every text change in a watched field, and from `resetErrorFlags`, which clears all three flags first. The flags are protected, so a subclass can set one. But `showErrorViews` is private, so after the view exists nothing the subclass can call makes that flag visible. The only public refresh is the one that wipes the errors.

The typical moment this matters is after a request returns. A login or sign-up scene validates on the server, learns that the address is malformed, that the account is not valid, or that the password is wrong, and wants to mark the field on the form that is already showing. Today it has to fall back to an alert dialog or rebuild the scene. That loses the inline error the layout was designed for.

The labels have a second limitation. Their text is whatever the XML gave them. A server usually sends a more specific reason, such as "this address is already registered" or "password too short", and the scene cannot put that reason in the label.

I want one public entry point for each of the three errors, on the scene itself. Each one sets its flag, stores an optional message, refreshes the views immediately, and moves the focus to the field at fault. For the account-validity error, the field at fault is the e-mail field, because the existing code already treats the secondary e-mail error as belonging to that field: the text watcher on the e-mail field clears it, and `showErrorViews` paints the e-mail field red for it. A null message means the label keeps its own XML text, so the methods are safe to call without any localised string at hand.

I consider simply making `showErrorViews` protected and letting subclasses set flags and call it. That gives no message and no focus, and it spreads the flag-then-refresh pattern into every subclass. Named methods that do the flag, the message and the focus together are harder to misuse. The flags stay protected and keep working as before, so any subclass that already sets them before the view is built keeps its behaviour. The new methods are additive.

The messages are static, like the flags, because the error state is shared across the pack's scenes. A scene created later therefore shows the same message as long as its flag is still set, which matches how the flags already carry over. Messages need a rule for when they reset, and it has to mirror the flags exactly. Editing the e-mail field clears both e-mail flags, so it also clears the e-mail and account-validity messages. Editing the password field clears the password message. `resetErrorFlags` clears all three messages. Otherwise a stale reason could reappear the next time the label is shown with only its flag set.

Custom text also means the label's default text must be restorable. Each scene records its labels' own text while its root view is built, right after the labels are found and before `showErrorViews` first runs. The order matters: recording after would capture a pending static message instead of the XML text. The recorded text is kept per instance, because each scene has its own label views. Only a label that is a `TextView` has its text touched. A label that is a container is still just shown or hidden, and a missing one is skipped, with its recorded text left null so nothing tries to set it. This needs the `TextView` import.

`showErrorViews` itself keeps its job and its order. For each label it first sets the text, to the message when there is one and otherwise back to the recorded text, and then sets the visibility as before. The two `updateTextBoxState` calls stay unchanged. So the red colouring still follows the flags, including red for the account-validity error on the e-mail field.

Focus is plain `requestFocus` plus putting the cursor at the end of the existing text. Neither call changes the text, so the `TextWatcher` does not fire and the error that was just raised is not cleared by its own focus move. Setting text on a label does not fire the watcher either, because the watcher is attached only to the two `EditText` fields. If a scene raises a password error and then an e-mail error, the last call takes the focus. That is the caller's order and seems right.

Calling a method before the root view exists is harmless. The fields and labels are null, `setVisible`, `updateTextBoxState` and the focus helper all skip nulls, and the flag and message stay static. When `createDefaultRootView` runs, it records the defaults and then `showErrorViews` applies the pending error and message. The only thing lost in that case is the focus move, which is acceptable.

Here is an example. A sign-up scene is on screen with an address in the e-mail field, and the server says the account is not valid. Today, setting `sHasSecondaryEmailError = true` changes nothing visible: the account-validity label stays gone and the text stays its normal colour until the user types, and typing then clears the flag anyway. With the new lines, calling the account-validity method with a message makes the label visible with that message, paints the e-mail text red, and puts the cursor at the end of the e-mail field. When the user types one character, the watcher clears both e-mail flags and both messages. The label hides and gets its XML text back, and the field switches to the editing state, which uses the normal colour.

A second example is a password error raised with a null message. The label appears with its XML text and the password field turns red and takes focus. `resetErrorFlags` later hides it and leaves the text as it was.

The class comment says an error stays until its field is edited. That remains true, and I extend the comment to say that a scene can raise one at once with its own text. The comment on `resetErrorFlags` gains the messages.

A test should pin down several things. Raising each error on a built scene shows exactly its own label and leaves the other two hidden. A given message replaces the label text, and a null message restores the XML text even after an earlier custom message. Editing the e-mail field clears both e-mail-side messages but not the password one. A label that is not a `TextView` is only shown and hidden. Raising an error before the view is built still shows it, with its message, once the scene appears.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import co.midalor.bigfishscenepack.BigFishSceneCompleteListener;
 import co.midalor.bigfishscenepack.BigFishSignUpData;
@@ -36,6 +37,7 @@
  * close button and the back key cancel it. It holds the sign-in forms' e-mail and password fields and their error
  * labels (ids login-email / signup-email-field, login-password-field / signup-password-field / password-field,
  * invalid-email-error, invalid-password-error, account-validity-error); an error stays until its field is edited.
+ * A scene can raise an error on its form at once, with a message of its own or the label's own text.
  * It shows the pack's one progress dialog and its error and message dialogs, and reports its completion to a
  * {@link BigFishSceneCompleteListener} once; the scenes it opens report through it.
  */
@@ -63,6 +65,10 @@
 	protected static boolean sHasSecondaryEmailError = false;
 	protected static String sCachedPassword;
 
+	private static CharSequence sEmailErrorMessage;
+	private static CharSequence sPasswordErrorMessage;
+	private static CharSequence sAccountValidityErrorMessage;
+
 	private static final bfgAuthFlowReporting sAuthFlowReporting = new bfgAuthFlowReporting();
 	private static final List<ModalWindowScene> sShownScenes = new ArrayList<ModalWindowScene>();
 	private static BigFishProgressDialog sProgressDialog;
@@ -78,6 +84,9 @@
 	private String mPluginKeyNameInstance;
 	private RaveException mExceptionInstance;
 	private int mTextBoxColor;
+	private CharSequence mInvalidEmailErrorText;
+	private CharSequence mInvalidPasswordErrorText;
+	private CharSequence mAccountValidityErrorText;
 
 	public ModalWindowScene(Activity activity) {
 		super(activity);
@@ -108,6 +117,9 @@
 		mInvalidEmailErrorDialog = findViewByXMLId("invalid-email-error");
 		mInvalidPasswordErrorDialog = findViewByXMLId("invalid-password-error");
 		mAccountValidityErrorDialog = findViewByXMLId("account-validity-error");
+		mInvalidEmailErrorText = getLabelText(mInvalidEmailErrorDialog);
+		mInvalidPasswordErrorText = getLabelText(mInvalidPasswordErrorDialog);
+		mAccountValidityErrorText = getLabelText(mAccountValidityErrorDialog);
 		if (mEmailTextField != null) {
 			mTextBoxColor = mEmailTextField.getCurrentTextColor();
 		}
@@ -147,8 +159,11 @@
 				if (fieldIndex == FIELD_EMAIL) {
 					sHasPrimaryEmailError = false;
 					sHasSecondaryEmailError = false;
+					sEmailErrorMessage = null;
+					sAccountValidityErrorMessage = null;
 				} else {
 					sHasPrimaryPasswordError = false;
+					sPasswordErrorMessage = null;
 				}
 				showErrorViews();
 				updateTextBoxState(fieldIndex, TEXT_BOX_EDITING);
@@ -157,16 +172,38 @@
 	}
 
 	private void showErrorViews() {
-		setVisible(mInvalidEmailErrorDialog, sHasPrimaryEmailError);
-		setVisible(mInvalidPasswordErrorDialog, sHasPrimaryPasswordError);
-		setVisible(mAccountValidityErrorDialog, sHasSecondaryEmailError);
+		showErrorView(mInvalidEmailErrorDialog, sHasPrimaryEmailError, sEmailErrorMessage, mInvalidEmailErrorText);
+		showErrorView(mInvalidPasswordErrorDialog, sHasPrimaryPasswordError, sPasswordErrorMessage,
+				mInvalidPasswordErrorText);
+		showErrorView(mAccountValidityErrorDialog, sHasSecondaryEmailError, sAccountValidityErrorMessage,
+				mAccountValidityErrorText);
 		updateTextBoxState(0, sHasPrimaryEmailError || sHasSecondaryEmailError ? TEXT_BOX_ERROR : TEXT_BOX_NORMAL);
 		updateTextBoxState(1, sHasPrimaryPasswordError ? TEXT_BOX_ERROR : TEXT_BOX_NORMAL);
+	}
+
+	/** Shows or hides an error label; its text is the message, or its own text when there is no message. */
+	private static void showErrorView(View view, boolean visible, CharSequence message, CharSequence defaultText) {
+		if (view instanceof TextView && defaultText != null) {
+			((TextView) view).setText(message != null ? message : defaultText);
+		}
+		setVisible(view, visible);
+	}
+
+	/** An error label's own text; null when the label is no text view. */
+	private static CharSequence getLabelText(View view) {
+		return view instanceof TextView ? ((TextView) view).getText() : null;
 	}
 
 	private static void setVisible(View view, boolean visible) {
 		if (view != null) {
 			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static void focusField(EditText field) {
+		if (field != null) {
+			field.requestFocus();
+			field.setSelection(field.getText().length());
 		}
 	}
 
@@ -181,12 +218,48 @@
 		}
 	}
 
-	/** Clears the form errors of the pack's scenes. */
+	/** Clears the form errors of the pack's scenes and their messages. */
 	public void resetErrorFlags() {
 		sHasPrimaryEmailError = false;
 		sHasPrimaryPasswordError = false;
 		sHasSecondaryEmailError = false;
+		sEmailErrorMessage = null;
+		sPasswordErrorMessage = null;
+		sAccountValidityErrorMessage = null;
 		showErrorViews();
+	}
+
+	/**
+	 * Shows the invalid e-mail error at once, with the message or, when it is null, the label's own text; the e-mail
+	 * field takes the focus. The error stays until the field is edited.
+	 */
+	public void showEmailError(CharSequence message) {
+		sHasPrimaryEmailError = true;
+		sEmailErrorMessage = message;
+		showErrorViews();
+		focusField(mEmailTextField);
+	}
+
+	/**
+	 * Shows the invalid password error at once, with the message or, when it is null, the label's own text; the
+	 * password field takes the focus. The error stays until the field is edited.
+	 */
+	public void showPasswordError(CharSequence message) {
+		sHasPrimaryPasswordError = true;
+		sPasswordErrorMessage = message;
+		showErrorViews();
+		focusField(mPasswordTextField);
+	}
+
+	/**
+	 * Shows the account validity error at once, with the message or, when it is null, the label's own text; the
+	 * e-mail field takes the focus. The error stays until the e-mail field is edited.
+	 */
+	public void showAccountValidityError(CharSequence message) {
+		sHasSecondaryEmailError = true;
+		sAccountValidityErrorMessage = message;
+		showErrorViews();
+		focusField(mEmailTextField);
 	}
 
 	public void clearPassword() {
